The withdraw screen lets a user request more money than they hold. The confirm button only checks that the amount is above 0 and below 10000, even though the screen shows the available balance. So a user with 50.0 can type 80, enter the pay password and only learn from the server that it fails. The screen should refuse amounts above the shown balance before asking for the password.

When the withdraw button is pressed, the handler parses the typed amount into `money` and opens `ShowPayPwdDialog` if `10000 > money && money > 0`. Otherwise it shows "提现金额超出范围". The balance is never consulted here. `insertMoneyText` writes it into `user_money_text` from the "userBalance" entry in `sharedPreferencesUtils`, so the user can see the ceiling but the code does not enforce it. Any positive amount under 10000 goes through the password step and reaches `loadMoney`, where the server is left to reject it.

I want a local check against the same stored value that `insertMoneyText` displays. I will add a small private reader next to `insertMoneyText` that fetches `sharedPreferencesUtils.getString("userBalance")` and parses it. A missing or non-numeric value counts as 0, so an unknown balance blocks the withdrawal instead of letting it through. I considered parsing `user_money_text.getText()` instead, but the shared preference is the source that text comes from, and reading it directly keeps the check independent of the view. I also considered folding the balance into the `afterTextChanged` enable logic so the button greys out. That logic already runs in both text-watcher callbacks, and a silently disabled button tells the user nothing. A toast on press matches how the range check already reports problems.

The new check goes right after `money` is parsed and before the existing range test, and it uses its own message, "提现金额超出可用余额". If the amount is over the balance, the handler toasts and breaks out of the switch, so no dialog opens and `isShowDialog` stays untouched. The comparison is a strict `money > balance`, so withdrawing exactly the full balance is still allowed. Amounts at or below the balance fall through to the unchanged range check.

Some examples. With a stored balance of "50.0" and an input of 80, the present code opens the password dialog. The new code shows the balance toast and stops. An input of 50 against the same balance passes both checks and opens the dialog, as it does today. An input of 12000 against a balance of "20000" passes the balance check and still gets the range toast from the existing condition. An input of 0 against a balance of "0.0" passes the balance check because 0 is not greater than 0, and it gets the range toast as before. When `initData` falls back to "0.0` for the balance, every positive amount is now refused. That is intended, since there is nothing to withdraw.

A test should pin down the boundary: an amount equal to the balance still reaches the dialog, and one cent above it does not. It should also check that a null or unparsable "userBalance" blocks every positive amount. The range test with the original message must keep behaving the same for amounts within the balance.

@@ -86,6 +86,24 @@
             insert_money_text.setText("" + getDouble("WithdrawMoney", 0.0));
         }
         user_money_text.setText(sharedPreferencesUtils.getString("userBalance"));//获取用户余额
+    }
+
+    /**
+     * 读取可提现余额
+     *
+     * @return the balance stored under "userBalance", or 0 when it is missing or not a number,
+     * so an unknown balance never lets a withdrawal through
+     */
+    private double getAvailableBalance() {
+        String balance = sharedPreferencesUtils.getString("userBalance");
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;// 余额不是数字,按0处理
+        }
     }
 
     @Override
@@ -113,6 +131,12 @@
                 break;
             case R.id.withdraw_deposit_btn://提现按钮
                 money = Double.parseDouble(insert_money_text.getText().toString());// 提现金额
+                // The amount may not exceed the balance shown on screen. For example, 80 against
+                // a balance of 50.0 gives the balance toast and no dialog, while 50 goes on.
+                if (money > getAvailableBalance()) {
+                    showShortToast("提现金额超出可用余额");
+                    break;
+                }
                 // Allowed range is above 0 and below 10000. For example, 0 and 10000 give the
                 // out-of-range toast, while 50 opens the password dialog.
                 if (10000 > money && money > 0) {
